The item and block registration in AbjectionRegistries only works for the entries it already has. The helper that claims to register any item always produces a ShitBallItem, and the one for blocks always produces a plain Block. The cube's id is also typed twice, once for the block and once for its item, so the two can drift apart. Registration should let each entry decide its own type, and a block's item should always follow its block's id. Existing ids, properties and public constants must stay the same.

The present helpers look general but are not. registerItem takes a path and an Item.Properties, and nothing in its signature says that it constructs a ShitBallItem whatever the path is. registerBlock has the same shape and always constructs a plain Block. With one throwable and one cube this happens to be right, because SHIT_BALL wants the first and SHIT_CUBE wants the second. The next entry would either get the wrong behaviour without any compile error or need yet another helper that repeats the same key building.

The second weak point is the cube's id. The path "shit_cube" is passed to registerBlock and again to registerBlockItem, and both calls build a key from it independently. If one literal were changed without the other, both registrations would still succeed, and the block and its item would simply live under different ids. Nothing in the helpers ties the two together, although registerBlockItem already receives the block, which knows where it is registered.

I want the concrete type to be chosen where the constant is declared. A Function from properties to the item or block does that: SHIT_BALL passes ShitBallItem::new and SHIT_CUBE passes Block::new, while the helper keeps the part that is easy to get wrong, which is creating the key, setting it on the properties and only then constructing the object. The alternative of accepting a finished Item would push setId out to every declaration, since the id has to be on the properties before the constructor sees them. A separate helper per subclass would bring back the duplication. I also keep the return types as Item and Block, because the constants are declared that way and nothing gains from generics there.

For the block item I drop the path parameter and ask BuiltInRegistries.BLOCK for the id of the block. That works during class initialization because SHIT_CUBE is declared before SHIT_CUBE_ITEM, and registerBlock has returned a registered block by then. I use the whole identifier rather than just its path. The block registry is a defaulted one, so an unregistered block probably resolves to the id of air; keeping the namespace means such a mistake should collide with the existing air item rather than quietly create an air entry under "abjection".

Taking the ball as an example, registerItem("shit_ball", ...) today builds the key abjection:shit_ball, sets it on properties with a stack size of 16 and registers a ShitBallItem. Afterwards the same key goes through keyOf, the same properties reach ShitBallItem::new, and the result is registered under the same id. For the cube, the block is abjection:shit_cube either way; its item gets that id today from the second literal and afterwards from the block. If the block's path alone became "cube", today the item would stay at abjection:shit_cube, whereas with the new helper it would move to abjection:cube as well.

Callers should notice nothing. OnlyFunCreativeTab accepts SHIT_BALL and SHIT_CUBE_ITEM, and AbjectionItems returns and compares SHIT_BALL; the names and declared types of these constants do not move. The declaration order stays too, so entries are registered in the same sequence. The comment that ties SHIT_BALL to AbjectionItems.shitBallId() remains true, and the class comment gains the rule that a block and its item share an id.

A test should pin the ids down: the item registry should give abjection:shit_ball for SHIT_BALL, and the ids of SHIT_CUBE and SHIT_CUBE_ITEM should be equal and read abjection:shit_cube. It should also check that SHIT_BALL is still a ShitBallItem with a maximum stack of 16, and that SHIT_CUBE_ITEM is a BlockItem whose block is SHIT_CUBE. Those checks cover the one risk of this rewrite, which is passing the wrong constructor or looking up the wrong block.

@@ -1,4 +1,6 @@
 package fr.zalvilio.sanctuary26.onlyfun.abjection;
+
+import java.util.function.Function;
 
 import fr.zalvilio.sanctuary26.onlyfun.OnlyFunMod;
 
@@ -16,16 +18,17 @@
 /**
  * The abjection items, kept under the "abjection" namespace of the mod they came from. They
  * register when the class initializes, so another mod that reads SHIT_BALL before onlyfun's
- * initialize() still gets the registered item.
+ * initialize() still gets the registered item. The item of a block shares the id of its block.
  */
 public final class AbjectionRegistries {
 	public static final String NAMESPACE = "abjection";
 
 	/** Registered under the id that AbjectionItems.shitBallId() builds. */
-	public static final Item SHIT_BALL = registerItem("shit_ball", new Item.Properties().stacksTo(16));
-	public static final Block SHIT_CUBE = registerBlock("shit_cube",
+	public static final Item SHIT_BALL = registerItem("shit_ball", ShitBallItem::new,
+			new Item.Properties().stacksTo(16));
+	public static final Block SHIT_CUBE = registerBlock("shit_cube", Block::new,
 			BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN).strength(0.5F));
-	public static final Item SHIT_CUBE_ITEM = registerBlockItem("shit_cube", SHIT_CUBE);
+	public static final Item SHIT_CUBE_ITEM = registerBlockItem(SHIT_CUBE);
 
 	private static boolean initialized;
 
@@ -41,18 +44,28 @@
 		OnlyFunMod.LOGGER.debug("[{}] Abjection items registered.", "Only Fun");
 	}
 
-	private static Item registerItem(String path, Item.Properties properties) {
-		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, path));
-		return Registry.register(BuiltInRegistries.ITEM, key, new ShitBallItem(properties.setId(key)));
+	/** The key of an entry of this class: the path under NAMESPACE in the given registry. */
+	private static <T> ResourceKey<T> keyOf(ResourceKey<? extends Registry<T>> registry, String path) {
+		return ResourceKey.create(registry, Identifier.fromNamespaceAndPath(NAMESPACE, path));
 	}
 
-	private static Block registerBlock(String path, BlockBehaviour.Properties properties) {
-		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(NAMESPACE, path));
-		return Registry.register(BuiltInRegistries.BLOCK, key, new Block(properties.setId(key)));
+	/** The factory receives the properties with the id already set, which the constructor needs. */
+	private static Item registerItem(String path, Function<Item.Properties, Item> factory,
+			Item.Properties properties) {
+		ResourceKey<Item> key = keyOf(Registries.ITEM, path);
+		return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
 	}
 
-	private static Item registerBlockItem(String path, Block block) {
-		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+	/** The block counterpart of registerItem, with the same order of id and construction. */
+	private static Block registerBlock(String path, Function<BlockBehaviour.Properties, Block> factory,
+			BlockBehaviour.Properties properties) {
+		ResourceKey<Block> key = keyOf(Registries.BLOCK, path);
+		return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+	}
+
+	/** Takes the id from the block, which must be registered already. */
+	private static Item registerBlockItem(Block block) {
+		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BuiltInRegistries.BLOCK.getKey(block));
 		return Registry.register(BuiltInRegistries.ITEM, key,
 				new BlockItem(block, new Item.Properties().setId(key).useBlockDescriptionPrefix()));
 	}
